Each getBasicChannelIO and getLogicalChannelIO overload that detects the installed service carries its own full copy of the rule that decides which channel implementation to use. There are six copies of the same package and version checks. If one is changed and another is missed, the same device can get different implementations depending on which overload is called. We want that decision made in a single place that all six overloads follow. Which implementation is opened, the arguments it receives, the log messages and the exceptions must all stay exactly as they are today.

The six channel overloads that detect the installed service all do two jobs at once. First they work out what the device has: they call isSmartIOV24, and when it is true they read a version through retrieveServiceAPKVer and compare it with two constants. Then they call the matching creator. The first job is identical in all six, down to the log texts. Only the second differs, because each overload has its own parameters to hand on.

That repetition is the weakness. The rule is a fact about the device, not about the overload, yet it is written out once per overload. Someone who adjusts how a version is matched has to make the same adjustment six times, and the compiler does not notice a missed one. The result would be a phone that opens its basic channel through one implementation and its logical channel through another.

Nothing is wrong in the results today. I compare the six chains and they agree: the 410 comparison comes first, the 310 comparison second, everything else goes to the GP 2.1 classes, and a false isSmartIOV24 goes to the V23 classes. So this is a restructuring, and the bar is that no caller can tell the difference.

The shape I settle on is a private method, selectChannelKind, that takes the context and returns one of four values of a small private enum, ChannelKind. Each overload switches on that value and calls its creator. The tests on isSmartIOV24 and on the version then exist once, and an overload is left with only what is specific to it, which is the argument list.

I consider going further and removing the per-overload branching as well, with one adapter per implementation that offers every creation call. The creators are static methods on separate classes with differing signatures, so that means four adapters, each with a method for every overload. It also has to express that the boolean is dropped on the V23 path and that the String type is dropped on the other three. That is more code than it replaces, and it hides those omissions behind pass-through methods.

A smaller alternative is to let the overloads with a String type call the ones without it whenever the standard path is not chosen. That does shorten them, but the decision is then taken twice for one call: once to see whether to delegate, and again inside the overload delegated to. Package queries and log lines would be doubled, so I keep every overload calling selectChannelKind exactly once.

For the return value I prefer an enum to a string or an int. The version text alone is not enough, because an unmatched version and a device without the vendor package must lead to different classes. Named values also make the switch readable. The enum stays private, since no caller outside needs to know it, and the public signatures do not move.

Logging needs some care because the messages are part of what I promise to keep. Today "V2.4 smart io." is written after isSmartIOV24 returns true and before retrieveServiceAPKVer runs, and "V2.3 smart io." is written just before the V23 creator is called. Both move into selectChannelKind at the same relative points. The "Create ..." lines stay in the overloads, since they say basic or logical, and they still come immediately before the creator.

As a first example, take a device where isSmartIOV24 is true and the version comes back as 3.1.0, with a call to getLogicalChannelIO passing an AID and a String type. At present the 410 comparison fails, the 310 comparison matches, and createLogical of the 310 class is called with context, aid and listener. With the new lines selectChannelKind returns SERVICE_310, the switch enters that case, and the same creator gets the same three arguments. The type is ignored on that path before and after.

As a second example, take a device where isSmartIOV24 is false and a caller uses the boolean overload with true. At present the outer else branch logs "V2.3 smart io." and calls V23BasicIO.createBasic with context and listener only. With the new lines selectChannelKind logs the same text and returns V23, the switch reaches its default label, and the same two-argument call is made. The boolean still goes nowhere on that path. I leave that alone, because changing it would be a different request.

The unmatched version deserves attention, because it is easy to send it to the wrong place. In the present chains it ends in the inner else, which is the GP 2.1 implementation and not the V23 one. In selectChannelKind that is the final return, reached only after isSmartIOV24 is true and both comparisons have failed. The comparisons keep equalsIgnoreCase with the constant on the left, so whatever the version lookup returns is treated as it is now.

The default label in each switch stands for V23. An explicit case without a default would leave io as null if a fifth kind were ever added and a switch forgotten, and a null channel would probably surface far from its cause. The default has a cost too: a forgotten kind would quietly open the V23 classes. Today V23 is the only value that reaches it, and adding a kind still means visiting each overload, because each needs its creator call. What no longer needs repeating is the condition that recognises the kind.

Exceptions do not change. The creators are still called directly from the overloads, with no try around them, and the overloads still declare throws Exception. selectChannelKind declares nothing, because the two methods it calls are already used in the overloads and it adds no failure of its own. The comment above the first overload describes the same dispatch and stays true. The one outside caller I know of, TSMUtil, only asks isSESupported, which this work has no reason to touch.

A test should pin the decision through the public overloads, since the new method is private. With a stand-in package manager it should cover four devices: version 4.1.2, version 3.1.0, another version, and no vendor package. For each it should check that all six overloads reach the same implementation family. It should also check that the String type arrives only at the V23 creators and the boolean only at the others. Static creators make that awkward to observe, so asserting on the type of the returned object, or on the "Create ..." messages, is probably the practical route.

@@ -70,6 +70,34 @@
     private static String OMA_SERVICE_PACKAGE = "org.simalliance.openmobileapi.service";
 
     /**
+     * The channel implementations that the auto-detecting overloads can open.
+     */
+    private enum ChannelKind {
+        SERVICE_410, SERVICE_310, GP21, V23
+    }
+
+    /**
+     * The only place that decides which implementation fits the device. Versions 4.1.2 and 3.1.0
+     * have classes of their own, any other version gets GP21, and a device without the vendor
+     * package gets V23.
+     */
+    private static ChannelKind selectChannelKind(Context context) {
+        if (!isSmartIOV24(context)) {
+            Log.i(TAG_LOG, "V2.3 smart io.");
+            return ChannelKind.V23;
+        }
+        Log.i(TAG_LOG, "V2.4 smart io.");
+        String version = retrieveServiceAPKVer(context);
+        if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+            return ChannelKind.SERVICE_410;
+        }
+        if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+            return ChannelKind.SERVICE_310;
+        }
+        return ChannelKind.GP21;
+    }
+
+    /**
      * Every channel overload below follows this dispatch. If an NXP package is present, a version
      * of 4.1.2 selects NXP410SmartIO and 3.1.0 selects NXP310SmartIO; any other value, including
      * "" when only NXP_PACKAGE is installed, selects the NXPGP21 classes. With no NXP package, V23
@@ -77,22 +105,21 @@
      */
     public static AndroidSmartIO getBasicChannelIO(Context context, RFCSMXIOListener listener) throws Exception{
         AndroidSmartIO io = null;
-        if (isSmartIOV24(context)) {
-            Log.i(TAG_LOG, "V2.4 smart io.");
-            String version = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+        switch (selectChannelKind(context)) {
+            case SERVICE_410:
                 Log.i(TAG_LOG, "Create NXP 410 basic channel.");
                 io = NXP410SmartIO.createBasic(context, listener);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+                break;
+            case SERVICE_310:
                 Log.i(TAG_LOG, "Create NXP 310 basic channel.");
                 io = NXP310SmartIO.createBasic(context, listener);
-            } else {
+                break;
+            case GP21:
                 Log.i(TAG_LOG, "Create NXP lib1.3 gp2.1 basic channel.");
                 io = NXPGP21BasicIO.createBasic(context, listener);
-            }
-        } else {
-            Log.i(TAG_LOG, "V2.3 smart io.");
-            io = V23BasicIO.createBasic(context, listener);
+                break;
+            default:
+                io = V23BasicIO.createBasic(context, listener);
         }
         return io;
     }
@@ -103,22 +130,21 @@
      */
     public static AndroidSmartIO getBasicChannelIO(Context context, RFCSMXIOListener listener, boolean type) throws Exception {
         AndroidSmartIO io = null;
-        if (isSmartIOV24(context)) {
-            Log.i(TAG_LOG, "V2.4 smart io.");
-            String version = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+        switch (selectChannelKind(context)) {
+            case SERVICE_410:
                 Log.i(TAG_LOG, "Create NXP 410 basic channel.");
                 io = NXP410SmartIO.createBasic(context, listener, type);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+                break;
+            case SERVICE_310:
                 Log.i(TAG_LOG, "Create NXP 310 basic channel.");
                 io = NXP310SmartIO.createBasic(context, listener, type);
-            } else {
+                break;
+            case GP21:
                 Log.i(TAG_LOG, "Create NXP lib1.3 gp2.1 basic channel.");
                 io = NXPGP21BasicIO.createBasic(context, listener, type);
-            }
-        } else {
-            Log.i(TAG_LOG, "V2.3 smart io.");
-            io = V23BasicIO.createBasic(context, listener);
+                break;
+            default:
+                io = V23BasicIO.createBasic(context, listener);
         }
         return io;
     }
@@ -129,22 +155,21 @@
      */
     public static AndroidSmartIO getBasicChannelIO(Context context,String type, RFCSMXIOListener listener) throws Exception{
         AndroidSmartIO io = null;
-        if (isSmartIOV24(context)) {
-            Log.i(TAG_LOG, "V2.4 smart io.");
-            String version = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+        switch (selectChannelKind(context)) {
+            case SERVICE_410:
                 Log.i(TAG_LOG, "Create NXP 410 basic channel.");
                 io = NXP410SmartIO.createBasic(context, listener);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+                break;
+            case SERVICE_310:
                 Log.i(TAG_LOG, "Create NXP 310 basic channel.");
                 io = NXP310SmartIO.createBasic(context, listener);
-            } else {
+                break;
+            case GP21:
                 Log.i(TAG_LOG, "Create NXP lib1.3 gp2.1 basic channel.");
                 io = NXPGP21BasicIO.createBasic(context, listener);
-            }
-        } else {
-            Log.i(TAG_LOG, "V2.3 smart io.");
-            io = V23BasicIO.createBasic(context, type, listener);
+                break;
+            default:
+                io = V23BasicIO.createBasic(context, type, listener);
         }
         return io;
     }
@@ -155,22 +180,21 @@
      */
     public static AndroidSmartIO getBasicChannelIO(Context context, byte[] aid, RFCSMXIOListener listener) throws Exception {
         AndroidSmartIO io = null;
-        if (isSmartIOV24(context)) {
-            Log.i(TAG_LOG, "V2.4 smart io.");
-            String version = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+        switch (selectChannelKind(context)) {
+            case SERVICE_410:
                 Log.i(TAG_LOG, "Create NXP 410 basic channel.");
                 io = NXP410SmartIO.createBasic(context, aid, listener);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+                break;
+            case SERVICE_310:
                 Log.i(TAG_LOG, "Create NXP 310 basic channel.");
                 io = NXP310SmartIO.createBasic(context, aid, listener);
-            } else {
+                break;
+            case GP21:
                 Log.i(TAG_LOG, "Create NXP lib1.3 gp2.1 basic channel.");
                 io = NXPGP21BasicIO.createBasic(context, aid, listener);
-            }
-        } else {
-            Log.i(TAG_LOG, "V2.3 smart io.");
-            io = V23BasicIO.createBasic(context, aid, listener);
+                break;
+            default:
+                io = V23BasicIO.createBasic(context, aid, listener);
         }
         return io;
     }
@@ -181,22 +205,21 @@
      */
     public static AndroidSmartIO getLogicalChannelIO(Context context, byte[] aid, RFCSMXIOListener listener) throws Exception {
         AndroidSmartIO io = null;
-        if (isSmartIOV24(context)) {
-            Log.i(TAG_LOG, "V2.4 smart io.");
-            String version = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+        switch (selectChannelKind(context)) {
+            case SERVICE_410:
                 Log.i(TAG_LOG, "Create NXP 410 logical channel.");
                 io = NXP410SmartIO.createLogical(context, aid, listener);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+                break;
+            case SERVICE_310:
                 Log.i(TAG_LOG, "Create NXP 310 logical channel.");
                 io = NXP310SmartIO.createLogical(context, aid, listener);
-            } else {
+                break;
+            case GP21:
                 Log.i(TAG_LOG, "Create NXP lib1.3 gp2.1 logical channel.");
                 io = NXPGP21LogicalIO.createLogical(context, aid, listener);
-            }
-        } else {
-            Log.i(TAG_LOG, "V2.3 smart io.");
-            io = V23LogicalIO.createLogical(context, aid, listener);
+                break;
+            default:
+                io = V23LogicalIO.createLogical(context, aid, listener);
         }
         return io;
     }
@@ -207,22 +230,21 @@
      */
     public static AndroidSmartIO getLogicalChannelIO(Context context, byte[] aid,String type, RFCSMXIOListener listener) throws Exception {
         AndroidSmartIO io = null;
-        if (isSmartIOV24(context)) {
-            Log.i(TAG_LOG, "V2.4 smart io.");
-            String version = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(version)) {
+        switch (selectChannelKind(context)) {
+            case SERVICE_410:
                 Log.i(TAG_LOG, "Create NXP 410 logical channel.");
                 io = NXP410SmartIO.createLogical(context, aid, listener);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+                break;
+            case SERVICE_310:
                 Log.i(TAG_LOG, "Create NXP 310 logical channel.");
                 io = NXP310SmartIO.createLogical(context, aid, listener);
-            } else {
+                break;
+            case GP21:
                 Log.i(TAG_LOG, "Create NXP lib1.3 gp2.1 logical channel.");
                 io = NXPGP21LogicalIO.createLogical(context, aid, listener);
-            }
-        } else {
-            Log.i(TAG_LOG, "V2.3 smart io.");
-            io = V23LogicalIO.createLogical(context, aid, type, listener);
+                break;
+            default:
+                io = V23LogicalIO.createLogical(context, aid, type, listener);
         }
         return io;
     }
